The round-trip test encrypts to whatever master key the generated public ring holds. It assumes that this key can encrypt. OpenPGP rings often carry a signing-only master key, with encryption done by a subkey. If the generator writes such a ring, the test fails when it encrypts, or it proves nothing about the key a real sender would use.

The test should encrypt to the key a sender would actually pick: the first encryption-capable key in the ring. It should then confirm that the secret ring holds the matching key. If either step fails, the test should fail with a clear message rather than a bare exception.

The test reads the armored public ring, builds a `PGPPublicKeyRing` and calls `getPublicKey()` with no argument. The comment above it is honest about the effect: that call returns the ring's master key, and the message is encrypted to it. Nothing checks whether that key can encrypt. `PGPPublicKey` exposes `isEncryptionKey()` for exactly this question, and the test never asks it. So the test only holds for generators that put a general-purpose key, such as a single RSA key, in the master slot.

A maintainer would care because the test is meant to show that the generator's files "work together" for a real exchange. A real sender picks an encryption-capable key from the recipient's ring, usually a subkey when the master is for signing. Take a ring with a DSA master and an ElGamal subkey. The present line hands the DSA key to `addMethod`, and opening the encrypted stream then probably fails on an algorithm that cannot encrypt. The failure would read as a broken generator when only the test's key choice is wrong. Take instead a ring with one RSA general key. The present line picks that key and the new logic picks the same key, so the key ID is identical and nothing changes.

The code itself suggests one alternative: pass a key ID to `getPublicKey(long)`. The test has no ID to pass before decrypting, though, and the ID inside the encrypted packet comes from the key chosen here. Hard-coding assumptions about the generator's layout would bring back the same fragility. Walking the ring in the order it was written and taking the first key whose `isEncryptionKey()` is true matches what OpenPGP clients do. It also needs nothing beyond what Bouncy Castle already offers through the classes the test uses.

I put the search in a small private helper. It takes the file path, opens the decoder stream, builds the ring, iterates `getPublicKeys()` and returns the first encryption key. `getPublicKeys()` returns an `Iterator`, so I iterate with `Iterator<?>` and cast each element to `PGPPublicKey`. That compiles whether the library's iterator is raw or typed. The helper closes its stream in a `finally`. It now owns the stream, and the old one-liner leaked it. If no key qualifies, the helper calls `fail` with the path, so a generator that writes no usable key gets a direct message instead of a null handed to `addMethod`. The `return null` after `fail` only keeps the compiler content.

The call site becomes two lines: fetch the key into a local `pub`, then `addMethod(pub)`. The comment is rewritten, because the old claim that the master key is used would now be false. `PGPPublicKeyRing` stays imported, since the helper still builds one.

On the decryption side, the present code does `ring.getSecretKey(data.getKeyID()).extractPrivateKey(...)` in one expression. When the collection has no key with that ID, `getSecretKey` probably returns null, and the test dies with a `NullPointerException` that says nothing about the cause. Once encryption may target a subkey, this lookup carries more weight. The secret ring must hold the secret half of that same subkey, not just of the master key. I split the expression. First I assert that the packet's key ID equals `pub.getKeyID()`, which pins the encryption to the key the helper chose. Then I fetch the secret key and `assertNotNull` it, with a message that shows the ID in hex. Only then do I extract with the passphrase "secret". The passphrase comment stays true: a wrong passphrase still makes extraction throw. I keep that sentence and add the new expectation about the key ID.

The imports grow to cover the helper and the new checks. That means `assertNotNull` and `fail` from `org.junit.Assert`, `java.util.Iterator`, and `PGPPublicKey` and `PGPSecretKey` from the OpenPGP package. Every one is used, and none comes from outside the libraries the file already depends on.

Several things stay as they are. The assertions on the literal text, the CAST5 choice with the integrity flag, the 4096-byte buffer and the JSch check are unchanged. The generator runs are unchanged, and so is the order in which files are read. For a single-key RSA ring the test does what it does today, plus two assertions that pass. For a ring with a signing master and an encryption subkey, the test now exercises the subkey end to end. A ring with no encryption key fails at the helper, naming the file.

@@ -8,6 +8,8 @@
 package com.teltavel.sdk.keygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.bouncycastle.openpgp.PGPEncryptedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
@@ -23,8 +26,10 @@
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPrivateKey;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
+import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.junit.Rule;
@@ -55,9 +60,10 @@
 		// true adds an integrity-check packet to the encrypted data, and "BC" names the Bouncy
 		// Castle provider used for the cipher.
 		PGPEncryptedDataGenerator enc = new PGPEncryptedDataGenerator(PGPEncryptedData.CAST5, true, new SecureRandom(), "BC");
-		// getPublicKey() with no key ID takes the ring's master key, so the message is encrypted
-		// to the first key the generator wrote.
-		enc.addMethod(new PGPPublicKeyRing(PGPUtil.getDecoderStream(new FileInputStream(prefix + "pub.asc"))).getPublicKey());
+		// The master key of the ring may be for signing only, so the message is encrypted to the
+		// first key in the ring that can encrypt, which may be a subkey.
+		PGPPublicKey pub = encryptionKey(prefix + "pub.asc");
+		enc.addMethod(pub);
 		PGPLiteralDataGenerator lit = new PGPLiteralDataGenerator();
 		// The 4096-byte buffer makes the encrypted stream use partial-length packets. The literal
 		// packet declares the exact text length under the name "m".
@@ -71,9 +77,13 @@
 		// Decrypt with the generated private key and its passphrase.
 		PGPPublicKeyEncryptedData data = (PGPPublicKeyEncryptedData) ((PGPEncryptedDataList) new PGPObjectFactory(pgp.toByteArray()).nextObject()).get(0);
 		PGPSecretKeyRingCollection ring = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(new FileInputStream(prefix + "priv.asc")));
-		// The key ID carried in the encrypted packet selects the secret key. A passphrase other
-		// than the one given to the generator makes extraction throw.
-		PGPPrivateKey key = ring.getSecretKey(data.getKeyID()).extractPrivateKey("secret".toCharArray(), "BC");
+		// The key ID carried in the encrypted packet must be that of the chosen encryption key,
+		// and it selects the matching secret key. A passphrase other than the one given to the
+		// generator makes extraction throw.
+		assertEquals(pub.getKeyID(), data.getKeyID());
+		PGPSecretKey secret = ring.getSecretKey(data.getKeyID());
+		assertNotNull("no secret key for key ID " + Long.toHexString(data.getKeyID()), secret);
+		PGPPrivateKey key = secret.extractPrivateKey("secret".toCharArray(), "BC");
 		InputStream in = ((PGPLiteralData) new PGPObjectFactory(data.getDataStream(key, "BC")).nextObject()).getInputStream();
 		ByteArrayOutputStream back = new ByteArrayOutputStream();
 		// Copies the decrypted literal data one byte at a time until read returns -1.
@@ -84,4 +94,30 @@
 		// The SSH pair loads in jsch with the passphrase.
 		new JSch().addIdentity(prefix + "priv.ssh", prefix + "pub.ssh", "secret".getBytes());
 	}
+
+	/**
+	 * Reads the armored public key ring at path and returns its first key that can encrypt. The
+	 * master key of a ring may be a signing-only key with encryption left to a subkey, so the
+	 * keys are searched in the order they were written instead of taking the master key.
+	 */
+	private static PGPPublicKey encryptionKey(String path) throws Exception
+	{
+		InputStream in = PGPUtil.getDecoderStream(new FileInputStream(path));
+		try
+		{
+			PGPPublicKeyRing ring = new PGPPublicKeyRing(in);
+			for (Iterator<?> keys = ring.getPublicKeys(); keys.hasNext(); )
+			{
+				PGPPublicKey key = (PGPPublicKey) keys.next();
+				if (key.isEncryptionKey())
+					return key;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		fail("no encryption key in " + path);
+		return null;
+	}
 }
